The learned generation rate for each output size can only ever be nudged by more finished runs, and there is no way to forget it. A single abnormal run, such as one where the app was suspended halfway through, can push the estimate far too high, and because of the rounding the stored rate never fully returns to its old value. A settings screen or a support action should be able to clear the learned rate for one size, or for all sizes at once. After that, estimates should fall back to the built-in defaults until new runs teach a rate again.

Today measureGenerateTime reads an int from the "GenVideoTimeUtil" preferences under the key from keyForSize and falls back to 6, 8 or 10 when the key is missing. setGenerateTime averages the stored value, times 60, with the new per-minute cost. It then stores that average divided by 60, plus 1, and writes it with commit. Nothing in the class ever removes a key, so once a rate is stored it stays forever and only moves through this halving average.

The averaging does not forgive an outlier. Take 4K with a stored 10, and a 60 s video that took 3600 s because the process was paused. minutePerMin becomes 3600, the average with 600 is 2100, and 2100/60 + 1 = 36 is stored. The next estimate for a 90 s video is (int)(36*90/60) + 2 = 56 minutes instead of 17. Normal runs of 540 s per 60 s then walk the value down through 23, 17, 14, 12 and 11, and it stays at 11: (660 + 540)/2 = 600, and 600/60 + 1 = 11. Starting from the default 10, the same runs stay at 10. So the trace of the bad run never leaves, and the user has no way to go back to the defaults.

I want a public way to forget the learned rate for one size, and another to forget all of them. After a reset of SIZE_4K, the key is gone, measureGenerateTime falls back to 10, and the 90 s example gives 17 again. The next setGenerateTime takes the lastV > 0 branch as false and stores the plain new rate, which is the same path a fresh install follows.

keyForSize picks the key from the current state of V360Generator.isIASupport() and VideoRotationFeeder.isUsingEye(). A reset that only removes keyForSize(size) would clear whichever mode happens to be active at that moment and leave the other one. That would surprise someone who pressed "reset estimates". The reset therefore removes both the plain key and the key with the "IA" suffix for the given size. To keep that suffix from being spelled in two places, I pull it into a constant that keyForSize also uses. The keys it produces stay exactly the same strings as before, so rates already stored keep being read.

For the same reason the preferences name is now written once. A small private helper returns the SharedPreferences for "GenVideoTimeUtil", and measureGenerateTime, setGenerateTime and the new reset methods all go through it. This is not a drive-by cleanup: the reset methods have to touch the very same file the estimator reads, and a third and fourth copy of the literal is how those would drift apart. The file name and the stored format do not change.

One alternative is to call clear() on the whole preferences file, since the file seems to belong to this class only. I prefer to remove just the keys this class writes, walking VIDEO_SIZE.values(). That does not rest on the assumption that nobody else writes there, and it is just as cheap. All removals go into one editor and one commit, so resetting everything is a single synchronous write. That matches how setGenerateTime already uses commit so that the next estimate sees the change.

MERGE is never estimated or learned: measureGenerateTime returns 1 for it and setGenerateTime returns early. So resetting MERGE is a no-op, and the loop in the reset-all method skips it. Resetting a size that has no stored rate just removes absent keys, which SharedPreferences allows, so no special case is needed. The class header comment gets a sentence saying that learned rates can be forgotten, and the new methods say which keys they clear.

Callers that estimate and record times today (the resolution picker, preview, transfer, video viewer and fisheye player) keep calling measureGenerateTime and setGenerateTime with the same arguments and get the same numbers, because the key strings, defaults and arithmetic are untouched. Only new callers of the reset methods see any difference.

A test should store a rate with setGenerateTime, say 540 s for 60 s of 4K video with nothing stored. That gives 540/60 + 1 = 10, and an estimate of 17 for 90 s. After a higher stored value, resetting SIZE_4K should bring measureGenerateTime back to the default-based 17, while other sizes keep their learned values. It should also check that resetting MERGE leaves every stored rate alone and still returns 1 from the estimate. It should check that the reset-all method clears every size, in both the plain and the IA key.

@@ -1,7 +1,8 @@
 /*
  * Estimates video generation time in minutes for each output size and learns from finished runs.
  * The learned rate is stored in SharedPreferences under a per-size key. MERGE is never estimated
- * or learned.
+ * or learned. Learned rates can be forgotten for one size or for all sizes, after which the
+ * defaults apply again.
  */
 package com.obrorex.app.omiStudio.ui.moment.common;
 
@@ -21,13 +22,20 @@
         MERGE
     }
 
+    private static final String PREF_NAME = "GenVideoTimeUtil";
+    private static final String IA_SUFFIX = "IA";
+
+    private static SharedPreferences prefs() {
+        return AppSystem.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * A separate key is used when both V360Generator.isIASupport() and
      * VideoRotationFeeder.isUsingEye() are true, so those runs learn their own rate.
      */
     private static String keyForSize(VIDEO_SIZE size) {
         if (V360Generator.isIASupport() && VideoRotationFeeder.isUsingEye()) {
-            return size.toString() + "IA";
+            return size.toString() + IA_SUFFIX;
         } else {
             return size.toString();
         }
@@ -41,9 +49,7 @@
     public static int measureGenerateTime(double videoLenSec, VIDEO_SIZE size) {
         if (size == VIDEO_SIZE.MERGE)
             return 1;
-        int minutes = AppSystem.getAppContext()
-                .getSharedPreferences("GenVideoTimeUtil", Context.MODE_PRIVATE)
-                .getInt(keyForSize(size), -1);
+        int minutes = prefs().getInt(keyForSize(size), -1);
         if (minutes < 0) {
             switch (size) {
                 case SQUARE_1024:
@@ -69,8 +75,7 @@
         // 60. Example: 540 s for 60 s of video with 10 stored gives (600 + 540) / 2 = 570, and
         // 570/60 + 1 = 10 is stored.
         int minutePerMin = (int) (timeCost / videoLenSec * 60);
-        SharedPreferences sp = AppSystem.getAppContext()
-                .getSharedPreferences("GenVideoTimeUtil", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         int lastV = sp.getInt(keyForSize(size), -1);
         if (lastV > 0)
             minutePerMin = (lastV * 60 + minutePerMin) / 2;
@@ -78,4 +83,34 @@
         // commit writes synchronously, so the next estimate sees the new rate.
         sp.edit().putInt(keyForSize(size), lastV).commit();
     }
+
+    /**
+     * Forgets the learned rate for one size, so the next estimate uses the default again. Both the
+     * plain and the IA rate of that size are cleared, whatever mode is active now. MERGE has no
+     * stored rate, so nothing happens for it.
+     */
+    public static void resetGenerateTime(VIDEO_SIZE size) {
+        if (size == VIDEO_SIZE.MERGE)
+            return;
+        SharedPreferences.Editor editor = prefs().edit();
+        removeKeys(editor, size);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the learned rates of every size, in both the plain and the IA mode.
+     */
+    public static void resetAllGenerateTimes() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (VIDEO_SIZE size : VIDEO_SIZE.values()) {
+            if (size != VIDEO_SIZE.MERGE)
+                removeKeys(editor, size);
+        }
+        editor.commit();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, VIDEO_SIZE size) {
+        editor.remove(size.toString());
+        editor.remove(size.toString() + IA_SUFFIX);
+    }
 }
